The tests that change channels in Live TV can accept the old channel as the new one. Their waits ask only for the expected channel name and a ready player. A player that is still ready on the previous channel satisfies both as soon as the name changes, so a switch that never reaches the player can pass. Every wait for a channel to play, whether after a click, a number entry or a channel key, should hold only once the player has moved to a different stream address and is ready there. While digits are still being entered, the old address should stay.

The helper play clicks a row and then waits for three things: a player exists, its state is STATE_READY, and live.currentStream carries the expected name. The comment above that wait says the name keeps a player still ready on the previous channel from passing as the new one. That is only true if the name and the player change together, and nothing in the condition requires it. The name comes from the screen's currentStream, the state comes from the player, and the condition never asks which stream the player is ready on.

The gap matters most where a channel is already playing when the switch starts. The number key test goes from News 24 to channel 3 and later to channel 5, and the channel key test steps from News 24 to World News and back. Those four waits repeat the name and state check inline. I expect the screen sets currentStream as soon as it accepts the choice and hands the address to the player somewhat later, probably after some asynchronous work. In that interval the old player can still be ready under the new name.

Take the up key as an example. News 24 is playing, the key is pressed, and a poll finds currentStream named World News, the player in STATE_READY and mediaView.currentUrl still holding the News 24 address. The present condition is true and the test moves on. If the player never received World News at all, the result would be the same. With the address included, that poll is false, and it stays false until currentUrl differs from what it was before the key. If the player is then buffering, the state check keeps the wait open, and it ends when the player is ready again.

mediaView.currentUrl is the natural witness, because it belongs to the object that owns the player rather than to the list selection. Comparing it with its value from before the action needs no knowledge of stream ids or of the extension the address ends with. Building the expected address for each channel would be stricter, but it would tie every wait to the panel's address layout and require an id for each name. A changed address combined with the right name is enough to rule out the case I care about.

Comparing player objects instead is tempting, but it would be wrong if the screen keeps one player and gives it a new item. Waiting for the state to leave STATE_READY and return is no better: polling can miss a short buffering phase and then time out on a switch that worked. The address comparison suits both a reused and a new player, and it does not depend on catching a transient state.

The previous address has to be read before whatever triggers the switch. In play that means before the click. For the digits it means before the zero, since the entry may finish at any point after the last key. For the channel keys it means immediately before each press. Reading it after the action could capture the new address, and the wait would then time out. I therefore pass the earlier address into a shared wait, so the place where it is captured stays visible in each test.

On a screen that has played nothing, I expect currentUrl to be null. The wait first requires the current address to be non-null and then asks whether it equals the earlier one, and equals with a null argument is false. So a first channel passes as soon as it has an address, the name matches and the player is ready. An address cleared in the middle of a switch does not count as a change. The contract does exclude one use: play must not be called for the channel that is already playing, because its address would not change. The same-channel test clicks row 0 directly, so it stays outside that rule, and I state the rule on the wait.

Sharing the wait also gives the four inline checks the player presence check that only play has now. Their timeout stays REPLY. The description passed to the host becomes the channel name followed by " playing", so a timeout on the third channel names the channel instead of saying "channel 3 playing". That is a small difference in failure text and tells the reader at least as much.

Two further checks follow from having the address at hand. One second after the digit 3, the test already asserts that currentStream is News 24; it should also assert that the address is the one captured before the entry, since the claim there is that the old channel keeps playing. After stepping up and back down, the address should equal the first one. That relies on the screen building the same address for the same row each time, which is very likely but still has to be confirmed by running the test.

No production code is involved, and the existing name, position, full screen and player identity checks keep their meaning. The one thing to confirm is that currentUrl is assigned together with handing the item to the player. If it were assigned noticeably earlier, a narrower interval of the same kind would remain, though a switch that leaves the address alone would still be caught.

@@ -3,9 +3,10 @@
  * activity fields and device state until a wait condition holds or REPLY runs out. The private
  * helpers are the steps every test uses in order: open reaches the screen once the categories are
  * uploaded, category clicks a category and returns its channel names, and play clicks a channel
- * and waits for the player to be ready. Favourites and history are checked by reading the device's
- * stored lists under keys built by storedList. Key presses go through dispatchKeyEvent as a down
- * and an up pair.
+ * and waits for the player to be ready on a new address. Tests that switch channels by key use the
+ * same wait, waitForPlaying, with the address that played before the key. Favourites and history
+ * are checked by reading the device's stored lists under keys built by storedList. Key presses go
+ * through dispatchKeyEvent as a down and an up pair.
  */
 package com.evroza.app.activity;
 
@@ -129,11 +130,24 @@
 
     /** Clicks the channel and waits until the engine stand-in reports it ready. */
     private void play(LiveStreamsActivity live, String channel) {
+        String before = live.mediaView.currentUrl;
         click(live.streamList, names(live.streamList).indexOf(channel));
-        // Checking the name as well as STATE_READY keeps a player still ready on the previous
-        // channel from passing as the new one.
+        waitForPlaying(live, channel, before);
+    }
+
+    /**
+     * Waits until the player is ready on the channel after a switch. "before" is the address the
+     * screen played when the switch was asked for, read before the click or key press; it is null
+     * on a screen that has played nothing yet. Not for the channel that is already playing, whose
+     * address does not change.
+     */
+    private void waitForPlaying(LiveStreamsActivity live, String channel, String before) {
+        // The name and STATE_READY alone could both hold while the player is still ready on the
+        // previous channel, so the address has to have changed as well.
         host.waitFor(() -> live.mediaView.player != null && live.mediaView.player.getPlaybackState() == Player.STATE_READY
-                && live.currentStream.getName().equals(channel), REPLY, channel + " playing");
+                && live.currentStream.getName().equals(channel)
+                && live.mediaView.currentUrl != null && !live.mediaView.currentUrl.equals(before),
+                REPLY, channel + " playing");
     }
 
     private void waitForGuide(LiveStreamsActivity live) {
@@ -243,19 +257,20 @@
         play(live, "News 24");
 
         // "0", "3": the digits add up to channel 3 (the third row), which plays when no digit follows.
+        String firstUrl = live.mediaView.currentUrl;
         press(live, KeyEvent.KEYCODE_0);
         host.run(1_000);
         press(live, KeyEvent.KEYCODE_3);
         assertTrue(ChannelNumberDialog.instance.isShowing());
         host.run(1_000);
         assertEquals("News 24", live.currentStream.getName());
+        assertEquals(firstUrl, live.mediaView.currentUrl);
         // The entry ends by itself after ChannelNumberDialog.ENTRY_DELAY_MS with no further digit;
         // up to then the old channel keeps playing.
         host.waitFor(() -> !ChannelNumberDialog.instance.isShowing(), ChannelNumberDialog.ENTRY_DELAY_MS, "the entry to end");
         List<String> all = names(live.streamList);
         // Channel 3 is counted from one, so it is the row at index 2 of All Items.
-        host.waitFor(() -> live.currentStream.getName().equals(all.get(2)) && live.mediaView.player.getPlaybackState() == Player.STATE_READY,
-                REPLY, "channel 3 playing");
+        waitForPlaying(live, all.get(2), firstUrl);
 
         // Replay opened from this screen and closed again: the numbers go on switching channels
         // here. (The host does not pause and resume the screen below, so the test does.)
@@ -268,10 +283,10 @@
         // The host does not pause and resume the screen below, so this only checks that the shared
         // number dialog still sends digits to Live TV once Replay is closed.
         host.waitFor(() -> host.top() == live, REPLY, "back on Live TV");
+        String thirdUrl = live.mediaView.currentUrl;
         press(live, KeyEvent.KEYCODE_5);
         // The single digit 5 plays the row at index 4.
-        host.waitFor(() -> live.currentStream.getName().equals(all.get(4)) && live.mediaView.player.getPlaybackState() == Player.STATE_READY,
-                REPLY, "channel 5 playing");
+        waitForPlaying(live, all.get(4), thirdUrl);
 
         // Closed, the screen is no longer held by the shared dialog.
         live.finish();
@@ -386,13 +401,15 @@
         assertTrue(player.getCurrentPosition() >= position);
 
         // In full screen, up plays the next row, down the one before.
+        String firstUrl = live.mediaView.currentUrl;
         press(live, KeyEvent.KEYCODE_DPAD_UP);
-        host.waitFor(() -> live.currentStream.getName().equals("World News") && live.mediaView.player.getPlaybackState() == Player.STATE_READY,
-                REPLY, "the next channel");
+        waitForPlaying(live, "World News", firstUrl);
         // CHANNEL_DOWN moves to the row before, the same way the DPAD down key does.
+        String nextUrl = live.mediaView.currentUrl;
         press(live, KeyEvent.KEYCODE_CHANNEL_DOWN);
-        host.waitFor(() -> live.currentStream.getName().equals("News 24") && live.mediaView.player.getPlaybackState() == Player.STATE_READY,
-                REPLY, "the channel before");
+        waitForPlaying(live, "News 24", nextUrl);
+        // Back on the first row, the player is on the address it started with.
+        assertEquals(firstUrl, live.mediaView.currentUrl);
     }
 
     @Test
